Once a connection's channel has closed, the connection is not cleaned up until the shared region clock next allows a tick. With no server instance present it is never cleaned up at all, because every wrapped step, disconnection handling included, is skipped. The disconnect bookkeeping of a dead connection then waits on the time-dilation clock, or never happens. The wanted behaviour is that a closed connection always gets its disconnection handled on the next tick. All other connection work stays held back exactly as it is today.

Every one of the five wrappers around the calls inside tick returns shouldNormalTick(). That helper returns false when TemporalDisjunctionMod.instance.serverInstance is null. Otherwise it returns whatever SharedRegionClockManager.getClock(1.0f).shouldRun() says. The class comment states the design plainly: every step of the connection tick is held back on the same condition. For flushing queued tasks, the Netty flush, the stats tick and the bandwidth monitor, that is the point of the mixin. Those are ordinary per-tick work that should slow down with the region's clock.

Disconnection handling is different. It is not steady-state work that a clock should pace. It is the step that notices the channel is gone and finishes the connection off, which probably means running the disconnect listener and marking the connection handled. Gating it on the clock delays that cleanup by however many ticks the clock withholds. Gating it on serverInstance is worse: with no server instance, handleDisconnection is never reached at all, so a closed connection never gets cleaned up.

Two examples show the gap. First, serverInstance is null and the channel has closed. Today wrapHandleDisconnection returns false on every tick, forever. I want it to return true. Second, a server is present, the clock returns false from shouldRun() and the channel is closed. Today the result is again false, and cleanup waits for the clock. I want true here too. When the channel is still open the result must stay exactly what it is today. So with a server present, a clock that says false and an open channel, the answer is false both before and after.

To tell "closed" apart, I shadow two existing Connection methods, isConnected() and isConnecting(). That avoids reaching into the private channel field. isConnecting() is probably true only while no channel has been assigned yet. isConnected() probably means the channel exists and is open. A connection counts as closed only when it is neither connecting nor connected. With that definition, a connection that is still being set up keeps its current gating and is not forced through handleDisconnection early. That case would probably be a no-op anyway, but I would rather not depend on it.

I considered adding the closed-channel check inside shouldNormalTick itself. That would also release the flush, the stats tick and the bandwidth monitor for closed connections. It goes beyond what is wanted and changes the pacing of work the clock is meant to own. A separate helper used only by wrapHandleDisconnection keeps the other four wrappers untouched.

Inside that helper I call shouldNormalTick() first, unconditionally, and only then OR in the closed check. The order matters. The new check must not short-circuit away a call to shouldRun(). That method may advance or consume clock state, so the clock must still be consulted the same number of times per tick as before. Because of this ordering, the only difference a caller can observe is the return value of the disconnection wrapper when the channel is closed.

Vanilla handleDisconnection probably guards itself, so running it on several consecutive ticks after close is harmless. That still has to be checked against the mapped Connection. If it holds, this change only makes cleanup sooner and never repeats it in a harmful way. Three comments become false and need fixing: the header comment saying all five wrappers return the same helper, the class comment saying every step is held back on the same condition, and the comment in shouldNormalTick saying all five calls are skipped without a server.

A test should build a connection with a closed channel and a clock whose shouldRun() returns false. It should assert that handleDisconnection is invoked while the flush is not. It should repeat this with serverInstance null. It should also pin down that an open channel under the same clock skips handleDisconnection, and that shouldRun() is called the same number of times per tick as before.

@@ -1,9 +1,11 @@
 /*
  * Holds back the per-tick work of a network Connection until the shared region clock lets it run.
- * Five wrappers, one per call inside tick, each return the result of one helper. Returning false
+ * Five wrappers, one per call inside tick, each return the result of a helper. Returning false
  * skips only that call, while tick itself still runs and the rest of its body is left as is. The
- * helper reads the mod's server instance and the clock afresh on every call, so nothing is stored
- * between wrappers.
+ * helpers read the mod's server instance and the clock afresh on every call, so nothing is stored
+ * between wrappers. Disconnection handling is the one exception to the clock: once the channel has
+ * closed it runs regardless, so a dead connection is cleaned up even while the clock holds the
+ * rest back or no server is present.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
@@ -23,7 +25,8 @@
 
 /**
  * Each wrapped call inside tick is run only when shouldNormalTick returns true, so every
- * step of the connection tick is held back on the same condition.
+ * step of the connection tick is held back on the same condition, except that disconnection
+ * handling also runs as soon as the channel has closed.
  */
 @Mixin(Connection.class)
 public abstract class ClientConnectionMixin {
@@ -31,15 +34,32 @@
     @Shadow
     public abstract void tick();
 
+    @Shadow
+    public abstract boolean isConnected();
+
+    @Shadow
+    public abstract boolean isConnecting();
+
     // Connection work only runs while a server is present and the shared clock allows this tick.
     @Unique
     private boolean shouldNormalTick() {
-        // With no server instance the clock is never consulted, and all five wrapped calls are
-        // skipped.
+        // With no server instance the clock is never consulted, and every wrapped call is
+        // skipped unless the disconnection check below lets it through.
         if (TemporalDisjunctionMod.instance.serverInstance == null) {
             return false;
         }
         return SharedRegionClockManager.getClock(1.0f).shouldRun();
+    }
+
+    // Disconnection handling follows the clock while the channel is open or still being set up,
+    // but always runs once the channel has closed so the connection is cleaned up promptly.
+    @Unique
+    private boolean shouldHandleDisconnection() {
+        // The clock is consulted first and unconditionally, so it is asked exactly as often as
+        // before whether or not the channel has closed.
+        boolean normal = shouldNormalTick();
+        boolean closed = !isConnecting() && !isConnected();
+        return normal || closed;
     }
 
     @WrapWithCondition(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/Connection;flushQueue()V"))
@@ -47,9 +67,12 @@
         return shouldNormalTick();
     }
 
+    /**
+     * Unlike the other wrapped calls, this one is not held back once the channel has closed.
+     */
     @WrapWithCondition(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/Connection;handleDisconnection()V"))
     private boolean wrapHandleDisconnection(Connection instance) {
-        return shouldNormalTick();
+        return shouldHandleDisconnection();
     }
 
     /**
